The filter screen binding repeats itself in several places. The four included layouts are walked by hand, in the same order, when the lifecycle owner is set, when bindings are flushed, when pending bindings are checked and when everything is invalidated. Five of the change handlers differ only in the bit they set. The date code tests each mask twice. This makes it easy to add a fifth section in one place and miss the others. Tidy this up without changing what the screen binds, when it rebinds, or in what order the sections are updated.

The binding owns four included layouts: actionButtons, statusLayout, dateLayout and levelLayout. setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll each name all four, always in the order actionButtons, statusLayout, dateLayout, levelLayout. The four are written out one statement at a time each time. If a fifth section joins the layout, or one is swapped, all four places have to be touched by hand. A missed one would show up only as a section that never flushes, never gets a lifecycle owner, is never checked for pending bindings or is never invalidated. The order is already the same everywhere, so it can live in one place.

My plan is a private final array of the included bindings, filled in the constructor from the superclass fields. The four methods then loop over it. I prefer a field to a method that builds a new array on every call, because executeBindings and hasPendingBindings run on every frame that has pending work. Allocating there for the sake of tidiness would be a step backwards.

The field has to be set before anything reads it. The constructor ends with invalidateAll(), which now iterates the array. So the assignment goes right after the setContainedBinding calls, once the superclass has set the four fields and before invalidateAll runs. I leave the setContainedBinding order as it is (dateLayout, levelLayout, statusLayout, actionButtons). That is registration and not one of the repeated walks, and I do not want to reorder it for nothing.

The second kind of repetition is in the change handlers. onChangeTopFilter, onChangeStatusFilter, onChangeViewModelData, onChangeDateRangeFilter and onChangeSpinnerFilter are the same switch. On field id 0 they OR one bit into dirtyFlags under the lock and return true; otherwise they return false. Only the bit differs: 0x1, 0x2, 0x4, 0x8, 0x10. setPrescriptionViewModel and onChangeFilterDataModel repeat the same synchronized OR as well. I fold the locked OR into a small markDirty(long) helper. A second helper, markDirtyOnWholeChange(int, long), returns false unless the field id is 0 and otherwise marks the bit. onFieldChange can then pass the right bit straight from each case for slots 0 to 4. Slot 5 keeps its own handler, because the MarketFilter reacts to ids 58 and 16 as well.

That handler now becomes a flat switch on 0, 58 and 16, in place of a case 0 plus two ifs under default. The mapping stays 0 to 0x20, 58 to 0x80 and 16 to 0x100, and every other id still returns false.

One small difference comes with dropping the per-slot handlers. onFieldChange no longer casts object to FilterTopBinding, LiveData and so on for slots 0 to 4. Those casts only mattered if a slot were registered with the wrong type. The registrations in executeBindings use slots 2 and 5 with the LiveData and the MarketFilter. The included slots are probably registered through setContainedBinding by the base class with matching types. So no correct call path changes. The javadoc about the included bits, which are in no mask and only keep hasPendingBindings true, moves onto the new helper so it stays true.

The third repetition is in executeBindings. It sets isDataBound from (dirtyFlags & 0x2e4L) to fetch the start date into a local, then tests the same mask again to call setStartDate. It does the same with 0x364L for the end date. It also declares filterData outside the registration block only to null it in an else branch that nothing reads. I collapse each date to a single check that fetches and pushes in one step. filterData moves inside the 0x3e4 block, and the reportedStartDate and reportedEndDate locals and the isDataBound flag go away. With them goes the only use of Calendar, so that import goes too.

The null handling has to match. Today, when filterDataModel is null, the date local stays null and null is passed to dateLayout. The new conditional expression passes null in the same case. Both 0x2e4 and 0x364 lie inside 0x3e4. So whenever either date is rebound, the registration block has run in the same pass and filterDataModel is current, not the leftover null.

Two examples. A change to MarketFilter field 58 sets only 0x80. Today 0x80 & 0x3e4 is non-zero, so the LiveData and MarketFilter are re-registered. 0x80 & 0x2e4 is non-zero, so the start date is read and set. 0x80 & 0x364 is zero, so the end date is left alone. The new lines take exactly the same branches. A full rebind leaves only 0x200, which lies in all three masks and in the level mask. Today both dates are set, the level text is set from R.string.market_level, and the four included bindings are flushed in order. The new lines do the same, with the flush driven by the array in the same order.

The one ordering change inside a pass is that getStartDate now runs just before setStartDate, and getEndDate after it, where before both getters ran before either setter. The getters are probably plain reads on the MarketFilter, so this should not be observable. It is still the thing to keep in mind if those getters ever gain side effects.

A test should pin the bit-to-date mapping. Field 58 should rebind only the start date and field 16 only the end date. Field 0 on the MarketFilter and a new view model should both rebind both. A null view model or an empty LiveData should pass null for both dates. A test should also check that hasPendingBindings turns true when any single included binding is pending, and that invalidateAll reaches all four included layouts. Those are the places where a missed array entry would show. Finally, onFieldChange should still return false for any field id other than 0 on slots 0 to 4, and for any id other than 0, 58 or 16 on slot 5.

@@ -24,8 +24,6 @@
 import com.dalveno.generic.bindable.MarketFilter;
 import com.dalveno.generic.ui.prescription.PrescriptionFilterViewModel;
 import com.dalveno.seliconPlus.rangs.R;
-
-import java.util.Calendar;
 
 /**
  * {@link ViewDataBinding} for the filter screen with top, status, date range and spinner sections.
@@ -54,6 +52,12 @@
     private final NestedScrollView scrollView;
     @NonNull
     private final LinearLayout contentLayout;
+    /**
+     * The included bindings in the order they are given an owner, flushed, checked and
+     * invalidated.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
     /**
      * Bits: 0x1, 0x2, 0x8 and 0x10 for the included bindings, 0x4 the filter LiveData, 0x20 the
      * MarketFilter as a whole, 0x40 a new view model, 0x80 MarketFilter field id 58, 0x100 field
@@ -78,6 +82,7 @@
         setContainedBinding(levelLayout);
         setContainedBinding(statusLayout);
         setContainedBinding(actionButtons);
+        this.includedBindings = new ViewDataBinding[]{actionButtons, statusLayout, dateLayout, levelLayout};
 
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
@@ -91,15 +96,15 @@
     protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         switch (localFieldID) {
             case 0:
-                return onChangeTopFilter((FilterTopBinding) object, fieldID);
+                return markDirtyOnWholeChange(fieldID, 0x1L);
             case 1:
-                return onChangeStatusFilter((ApprovalStatusBindingBase) object, fieldID);
+                return markDirtyOnWholeChange(fieldID, 0x2L);
             case 2:
-                return onChangeViewModelData((LiveData<MarketFilter>) object, fieldID);
+                return markDirtyOnWholeChange(fieldID, 0x4L);
             case 3:
-                return onChangeDateRangeFilter((DateRangeBaseBinding) object, fieldID);
+                return markDirtyOnWholeChange(fieldID, 0x8L);
             case 4:
-                return onChangeSpinnerFilter((FilterSpinnerLayoutBindingBase) object, fieldID);
+                return markDirtyOnWholeChange(fieldID, 0x10L);
             case 5:
                 return onChangeFilterDataModel((MarketFilter) object, fieldID);
         }
@@ -111,10 +116,9 @@
         // Hands the same owner to each included binding, so LiveData observed inside them follows
         // this screen's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        actionButtons.setLifecycleOwner(lifecycleOwner);
-        statusLayout.setLifecycleOwner(lifecycleOwner);
-        dateLayout.setLifecycleOwner(lifecycleOwner);
-        levelLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -131,9 +135,7 @@
     @Override
     public void setPrescriptionViewModel(@Nullable PrescriptionFilterViewModel model) {
         this.mViewModel = model;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(67);
         super.requestRebind();
     }
@@ -147,52 +149,30 @@
             this.dirtyFlags = 0;
         }
 
-        LiveData<MarketFilter> filterData;
         PrescriptionFilterViewModel model = mViewModel;
-
-        Calendar reportedStartDate = null;
-        Calendar reportedEndDate = null;
-
         MarketFilter filterDataModel = null;
         // Mask 0x3e4 holds every bit that can change the dates. Slot 2 is registered against the
         // current LiveData and slot 5 against its current value, so observation follows a new view
         // model or a newly posted MarketFilter. With a null model or an empty LiveData, null is
         // registered and both dates stay null.
-        boolean isDataBound = (dirtyFlags & 0x3e4L) != 0;
-
-        if (isDataBound) {
-            filterData = model != null ? model.getFilter() : null;
+        if ((dirtyFlags & 0x3e4L) != 0) {
+            LiveData<MarketFilter> filterData = model != null ? model.getFilter() : null;
             updateLiveDataRegistration(2, filterData);
             filterDataModel = filterData != null ? filterData.getValue() : null;
             updateRegistration(5, filterDataModel);
-        } else {
-            filterData = null;
         }
 
         // The start date uses 0x2e4, which leaves out 0x100; the end date uses 0x364, which leaves
         // out 0x80. Example: field id 58 sets only 0x80. 0x80 & 0x2e4 is non-zero, so the start
-        // date is rebound, while 0x80 & 0x364 is zero, so the end date is left alone.
-        isDataBound = (dirtyFlags & 0x2e4L) != 0;
-        if (isDataBound) {
-            if (filterDataModel != null) {
-                reportedStartDate = filterDataModel.getStartDate();
-            }
-        }
-
-        isDataBound = (dirtyFlags & 0x364L) != 0;
-        if (isDataBound) {
-            if (filterDataModel != null) {
-                reportedEndDate = filterDataModel.getEndDate();
-            }
-        }
-
-        // When the filter or view model is missing, null dates are passed on unchanged.
+        // date is rebound, while 0x80 & 0x364 is zero, so the end date is left alone. Both masks lie
+        // inside 0x3e4, so filterDataModel is current whenever a date is rebound. When the filter or
+        // view model is missing, null dates are passed on unchanged.
         if ((dirtyFlags & 0x2e4L) != 0) {
-            dateLayout.setStartDate(reportedStartDate);
+            dateLayout.setStartDate(filterDataModel != null ? filterDataModel.getStartDate() : null);
         }
 
         if ((dirtyFlags & 0x364L) != 0) {
-            dateLayout.setEndDate(reportedEndDate);
+            dateLayout.setEndDate(filterDataModel != null ? filterDataModel.getEndDate() : null);
         }
 
         // The level label changes only on a full rebind, since it comes from resources and not
@@ -203,14 +183,9 @@
 
         // Each included binding runs its own pending updates in this pass, including the dates
         // just handed to dateLayout.
-        ViewDataBinding.executeBindingsOn(actionButtons);
-
-        ViewDataBinding.executeBindingsOn(statusLayout);
-
-        ViewDataBinding.executeBindingsOn(dateLayout);
-
-        ViewDataBinding.executeBindingsOn(levelLayout);
-
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -222,17 +197,10 @@
         }
         // The included bindings are checked one by one; any pending one makes the whole screen
         // pending.
-        if (actionButtons.hasPendingBindings()) {
-            return true;
-        }
-        if (statusLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (dateLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (levelLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -244,76 +212,29 @@
             // dates and the level label. The included bindings are invalidated as well.
             this.dirtyFlags = 0x200L;
         }
-        actionButtons.invalidateAll();
-        statusLayout.invalidateAll();
-        dateLayout.invalidateAll();
-        levelLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
-    /**
-     * The included bindings' bits 0x1, 0x2, 0x8 and 0x10 are in no mask in executeBindings; they
-     * only keep hasPendingBindings true until the next pass.
-     */
-    private boolean onChangeTopFilter(FilterTopBinding object, int fieldID) {
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeStatusFilter(ApprovalStatusBindingBase object, int fieldID) {
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelData(LiveData<MarketFilter> mediatorLiveData,
-                                          int fieldID) {
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeDateRangeFilter(DateRangeBaseBinding object, int fieldID) {
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeSpinnerFilter(FilterSpinnerLayoutBindingBase object, int fieldID) {
-        switch (fieldID) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Marks the given bit when an observed slot reports a whole-object change (field id 0) and
+     * ignores any other id. The included bindings' bits 0x1, 0x2, 0x8 and 0x10 are in no mask in
+     * executeBindings; they only keep hasPendingBindings true until the next pass.
+     */
+    private boolean markDirtyOnWholeChange(int fieldID, long flag) {
+        if (fieldID != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     /**
@@ -324,24 +245,16 @@
     private boolean onChangeFilterDataModel(MarketFilter object, int fieldID) {
         switch (fieldID) {
             case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
+                markDirty(0x20L);
+                return true;
+            case 58:
+                markDirty(0x80L);
+                return true;
+            case 16:
+                markDirty(0x100L);
                 return true;
             default:
-                if (fieldID == 58) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    return true;
-                }
-                if (fieldID == 16) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x100L;
-                    }
-                    return true;
-                }
-        }
-        return false;
+                return false;
+        }
     }
 }
